When the upload list is built from stored rows, any row whose type is not page, event or app_action is read as an exception record. A row with an unrecognised tag, or with content that parses to nothing, still becomes an entry in the list. The result is a made-up exception report, or an entry with no record in it, and it goes out with the real data.

Only rows that really hold one of the four supported records should appear in the list. The others should be left out of it and still be removed by deleteData as before.

The store writes one row per record. The type column holds a tag chosen by typeOf and the content column holds the object's JSON. Reading runs the other way. getDataBlockList walks the rows in _id order and hands each type and content pair to toBlock, which fills exactly one field of a fresh DataBlockInfo. The weak spot is toBlock's final else. Anything that is not "page", "event" or "app_action" lands there and is parsed as an ExceptionInfo. That covers the genuine "exception" tag, but it also covers a null type, a misspelled tag, or a tag some other build of the SDK wrote into the same stat_sdk.db file. Every one of those rows comes back as a crash report.

A concrete case shows it. Take a row with type "click" and content {"x":1}. Today toBlock calls setExceptionInfos with whatever the JSON library makes of {"x":1} as an ExceptionInfo, probably an object with every field empty. getDataBlockList then adds it to the list as an exception entry. After the change the same row gives no entry at all. A row with type "event" and valid EventInfo JSON gives the same DataBlockInfo as now, with only the event field set.

The second hole is content that does not turn into an object. storeObject saves whatever JsonUtils.toJson returns, and toBlock passes the stored string straight to parseJson and straight into a setter. If the content is null, or parseJson probably returns null for text it cannot read, the entry has every field null. Callers only ever look for a non-null getEvent or getApp_action on entries, so such an entry carries nothing worth uploading. It still counts as a row and is still sent.

I want toBlock to say "no record here" rather than invent one. I will have it return null for an unknown tag, for null content, and for a parse that yields null. getDataBlockList will skip null results instead of adding them. Both methods are private, and null never escapes: the public list still holds only real DataBlockInfo objects, is never null itself, and keeps the same oldest-first order for the rows that remain. I considered adding an explicit "exception" branch and leaving the rest as it is. That fixes the mislabelling but still lets empty entries through. I also considered deleting bad rows while reading. That would turn a read into a write, and it would break the current split where only deleteData removes anything. So skipped rows simply stay in the table, and deleteData's unfiltered delete clears them along with everything else. The class comment has to say so.

The root of the mislabelling is that the four tags are spelled twice, once in typeOf and once in toBlock, and the only link between them is a comment asking that they match. I will pull them into constants used by both methods. That makes the exact-match check in toBlock rest on the same values typeOf writes. The values themselves stay "page", "event", "app_action" and "exception". Rows already on disk carry those strings, so changing them would silently drop data. The comment on the constants will say that.

For each branch I will parse into a local variable of the concrete type, check it for null, and only then call the setter. The setters and parseJson calls are the same ones the file makes today, so nothing new is reached for outside the file. The null content check comes before any parsing. That way parseJson is never asked to read null, which it might not handle.

Several comments become false and need rewriting. The class header says every row turns into a DataBlockInfo holding one parsed object. The getDataBlockList javadoc promises one DataBlockInfo per stored record. The typeOf javadoc talks about matching "the same four strings". The toBlock javadoc says any other type is read as an exception record. Each gets reworded to match the skipping behaviour, and I keep the toBlock example about an event row filling only the event field, since that still holds.

For callers the visible difference is only in what getDataBlockList returns. Entries that used to appear as exceptions with odd or empty content, or as entirely empty blocks, are gone. The test helpers that wait for an entry with a non-null event or app_action behave as before, because those entries are untouched. The code that clears the table and stores fixed records relies on deleteData and storeObject, whose behaviour does not change.

Several edge cases need attention. A row whose type column is null now counts as unknown and is skipped, because TYPE_EXCEPTION.equals(null) is false; before, it became an exception. A row tagged "exception" with good JSON still yields an entry with only the exception field set. The cursor is still closed in finally, so a parse that throws behaves as before. This change does not try to catch parse exceptions, only null results.

A test should pin four cases. The first inserts a row with an unfamiliar type directly through the database and checks that the list size does not grow and that no entry has a non-null exception. The second stores one of each supported object and checks that four entries come back in insertion order, each with exactly one field set. The third checks that after deleteData the list is empty, even when an unknown row was present. The fourth checks that an "exception" row still comes back as an exception entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps statistics records in a local SQLite table until they are uploaded. storeObject tags each
  * supported model object with a type string and saves its JSON. getDataBlockList reads every row
- * back in insertion order and turns each one into a DataBlockInfo holding one parsed object, and
- * deleteData empties the table. All public methods share the static helper and are synchronized on
- * the class, so writes, reads and deletes never interleave. init must run first; until then every
- * call does nothing or returns an empty list.
+ * back in insertion order and turns each one into a DataBlockInfo holding one parsed object; a row
+ * whose type is not one that storeObject writes, or whose content gives no object, is left out of
+ * the list but stays in the table. deleteData empties the table, such rows included. All public
+ * methods share the static helper and are synchronized on the class, so writes, reads and deletes
+ * never interleave. init must run first; until then every call does nothing or returns an empty
+ * list.
  */
 package com.dalsalin.stat.sdk.db.helper;
 
@@ -32,6 +34,13 @@
 
     private static final String DB_NAME = "stat_sdk.db";
     private static final String TABLE = "stat_log";
+
+    // Tags saved in the type column. typeOf writes them and toBlock reads them back; rows already
+    // on disk carry these exact values, so they must not change.
+    private static final String TYPE_PAGE = "page";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_APP_ACTION = "app_action";
+    private static final String TYPE_EXCEPTION = "exception";
 
     /**
      * Null until init; a second init replaces it with a new helper on the same database file.
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Every stored record, oldest first, one DataBlockInfo each; the list is empty, never null.
+     * Every stored record, oldest first, one DataBlockInfo each; rows with an unknown type or with
+     * content that gives no object are skipped. The list is empty, never null.
      */
     public static synchronized DataBlockList getDataBlockList() {
         List<DataBlockInfo> list = new ArrayList<DataBlockInfo>();
@@ -84,7 +94,12 @@
                 while (cursor.moveToNext()) {
                     // Columns come back in projection order: index 0 is type and index 1 is
                     // content.
-                    list.add(toBlock(cursor.getString(0), cursor.getString(1)));
+                    DataBlockInfo block = toBlock(cursor.getString(0), cursor.getString(1));
+                    // toBlock gives null for a row that holds no supported record; such a row is
+                    // left out rather than sent as an empty or mislabelled entry.
+                    if (block != null) {
+                        list.add(block);
+                    }
                 }
             } finally {
                 // Closed in finally, so a parse error in toBlock does not leave the cursor open.
@@ -103,37 +118,60 @@
     }
 
     /**
-     * This is the tag saved in the type column, and toBlock must match the same four strings to
-     * read rows back.
+     * This is the tag saved in the type column; toBlock reads rows back by the same TYPE_
+     * constants.
      */
     private static String typeOf(Object object) {
         if (object instanceof PageInfo) {
-            return "page";
+            return TYPE_PAGE;
         } else if (object instanceof EventInfo) {
-            return "event";
+            return TYPE_EVENT;
         } else if (object instanceof AppAction) {
-            return "app_action";
+            return TYPE_APP_ACTION;
         } else if (object instanceof ExceptionInfo) {
-            return "exception";
+            return TYPE_EXCEPTION;
         }
         return null;
     }
 
     /**
-     * Sets only the one field that matches the type, and any type other than page, event or
-     * app_action is read as an exception record. Example: a row with type event fills only the
-     * event field and leaves page, app_action and exception as constructed.
+     * Sets only the one field that matches the type. Returns null when the type is not one of the
+     * four that typeOf writes, or when the content is null or parses to null. Example: a row with
+     * type event fills only the event field and leaves page, app_action and exception as
+     * constructed; a row with any other unknown type gives null.
      */
     private static DataBlockInfo toBlock(String type, String content) {
+        if (content == null) {
+            return null;
+        }
         DataBlockInfo info = new DataBlockInfo();
-        if ("page".equals(type)) {
-            info.setPage(JsonUtils.parseJson(content, PageInfo.class));
-        } else if ("event".equals(type)) {
-            info.setEvent(JsonUtils.parseJson(content, EventInfo.class));
-        } else if ("app_action".equals(type)) {
-            info.setApp_action(JsonUtils.parseJson(content, AppAction.class));
+        if (TYPE_PAGE.equals(type)) {
+            PageInfo page = JsonUtils.parseJson(content, PageInfo.class);
+            if (page == null) {
+                return null;
+            }
+            info.setPage(page);
+        } else if (TYPE_EVENT.equals(type)) {
+            EventInfo event = JsonUtils.parseJson(content, EventInfo.class);
+            if (event == null) {
+                return null;
+            }
+            info.setEvent(event);
+        } else if (TYPE_APP_ACTION.equals(type)) {
+            AppAction appAction = JsonUtils.parseJson(content, AppAction.class);
+            if (appAction == null) {
+                return null;
+            }
+            info.setApp_action(appAction);
+        } else if (TYPE_EXCEPTION.equals(type)) {
+            ExceptionInfo exceptionInfo = JsonUtils.parseJson(content, ExceptionInfo.class);
+            if (exceptionInfo == null) {
+                return null;
+            }
+            info.setExceptionInfos(exceptionInfo);
         } else {
-            info.setExceptionInfos(JsonUtils.parseJson(content, ExceptionInfo.class));
+            // Not a tag storeObject writes, so there is no class to read the content as.
+            return null;
         }
         return info;
     }
